The device information object is meant to be a fixed snapshot once built, but today its fields stay mutable. The builder also reaches into the new object and assigns each field one by one, so the copy logic sits apart from the fields it fills. The object should take its values only at construction and be immutable afterwards. Callers must see no change.

`DeviceInfo` declares five private, non-final fields: `sn`, `imei`, `imei2`, `bluetoothMac` and `wifiMac`. It has only getters, so outside code cannot change them. `Builder.build()` still has to create an empty info with `new DeviceInfo()` and then write the five fields directly, which works only because the builder is nested inside it. The copying therefore lives in the builder rather than in the class that owns the state. The compiler also does nothing to stop a later method inside `DeviceInfo` or `Builder` from changing an info after it has been handed out. That weakens the promise in the `build()` comment that a built info is unaffected by later builder changes.

I want `DeviceInfo` to own its construction. Its fields become `final`, and a private constructor takes a `Builder` and copies the five values. `build()` then shrinks to `return new DeviceInfo(this);`. Adding a sixth field later means touching the field list, the constructor and the builder setter, and the compiler refuses any constructor that forgets to assign a final field. I considered having the builder hold a `DeviceInfo` and hand it out directly. That would break reuse, because a builder used again after `build()` would change the info it already returned. Copying at construction keeps that promise.

Declaring any constructor removes the implicit public no-argument one. Someone could be calling `new DeviceManage.DeviceInfo()` today and getting an info whose getters all return null. To keep that compiling and behaving the same, I keep an explicit public no-argument constructor that delegates to the builder constructor with a fresh `Builder`. A fresh builder has every field null, so the result matches today's. Nothing else has to change. The getters keep their names and return types, and `Builder`'s setters and fields stay as they are. The builder's comment about unset fields staying null is still true. I adjust the `build()` comment so it says the values land in final fields.

For an example, take `new Builder().setSn("A1").setImei("X")`. Today `build()` creates an info, assigns `sn = "A1"`, `imei = "X"` and null to the other three, and the getters return exactly that. With the new constructor the same builder gives `getSn()` "A1", `getImei()` "X" and null for `getImei2()`, `getBluetoothMac()` and `getWifiMac()`. If the same builder is then given `setImei("Y")` and built again, the first info still reports "X" and the second reports "Y", both before and after the change.

A test should check three things. A fully populated builder must produce an info whose five getters return the set values. A reused builder must not change an earlier info. The public no-argument constructor must still give all-null getters. Those cases cover the construction paths a caller can reach.

@@ -250,23 +250,38 @@
         /**
          * 设备序列号
          */
-        private String sn;
+        private final String sn;
         /**
          * 设备IMEI卡1
          */
-        private String imei;
+        private final String imei;
         /**
          * 设备IMEI卡2
          */
-        private String imei2;
+        private final String imei2;
         /**
          * 蓝牙地址
          */
-        private String bluetoothMac;
+        private final String bluetoothMac;
         /**
          * Wi-Fi地址
          */
-        private String wifiMac;
+        private final String wifiMac;
+
+        /**
+         * 创建所有字段均为空的设备信息
+         */
+        public DeviceInfo() {
+            this(new Builder());
+        }
+
+        private DeviceInfo(Builder builder) {
+            this.sn = builder.sn;
+            this.imei = builder.imei;
+            this.imei2 = builder.imei2;
+            this.bluetoothMac = builder.bluetoothMac;
+            this.wifiMac = builder.wifiMac;
+        }
 
         public String getSn() {
             return sn;
@@ -343,17 +358,11 @@
             }
 
             /**
-             * Every field is copied, so later changes to the builder do not affect an info that
-             * was already built.
+             * Every field is copied into the new info's final fields, so later changes to the
+             * builder do not affect an info that was already built.
              */
             public DeviceInfo build() {
-                DeviceInfo info = new DeviceInfo();
-                info.sn = sn;
-                info.imei = imei;
-                info.imei2 = imei2;
-                info.bluetoothMac = bluetoothMac;
-                info.wifiMac = wifiMac;
-                return info;
+                return new DeviceInfo(this);
             }
         }
     }
